Selection-based flowsheet actions can only say which kinds of element they work on, nodes, connections or both. They are then available as soon as one such element is selected, however many there are. An action that makes sense for exactly one node, or that needs at least two, cannot express this and is offered when it cannot sensibly run. Let an action also state the smallest and largest number of matching elements it accepts. Elements of other kinds should stay ignored, impossible limits should be rejected with an IllegalArgumentException, and existing actions must behave as they do now.

The class describes itself as an action that is enabled when there is a selection on a flowsheet, and canEnable implements that quite literally. It walks the selected items, sets one flag if it meets an FsNode while SELECT_NODE is requested, sets another if it meets an FsConnection while SELECT_CONNECTION is requested, and returns the two flags joined by an or. The answer is therefore "at least one matching element", and nothing in the loop remembers how many there were.

That is the root of the gap. A boolean flag has already thrown away the quantity by the time the method returns, so an action whose operation only makes sense for one element, or only for several, has no way to say so. A subclass could override canEnable, but it would have to walk the selection again and repeat the kind test, and m_Select is private here, so it could not even reuse the mask it passed in.

The natural place for the rule is this base class, next to the mask. The mask says what kinds count, and a lower and an upper limit say how many of them are acceptable. I add both as constructor arguments, since the kinds are chosen there already and since the constructor evaluates canEnable immediately. Setter methods would be a poor fit: the initial enabled state would be computed with the wrong limits and would need computing again.

I considered a further bit in the mask meaning "exactly one". It would be smaller, but it mixes a quantity into a set of kinds, and it does nothing for an action that needs two or more elements. It also invites odd combinations such as that bit alone with no kind at all. A pair of numbers covers one, at least two and between two and five with the same code, and leaves SELECT_ANY as the plain union of the two kind bits.

The existing three-argument constructor has to stay, because the delete, copy and cut selection actions all extend this class. It now delegates with a minimum of 1 and NO_MAXIMUM, which is Integer.MAX_VALUE. Those values reproduce the old rule: the old result is true exactly when some element matches a requested kind, and the new result is true exactly when the count of such elements is 1 or more. An upper limit of Integer.MAX_VALUE can never be exceeded by an int count.

Take two selected nodes and a mask of SELECT_NODE. Under the present lines the first node sets l_HasNodeSelection, the second changes nothing, and the method returns true, with no way to ask for anything else. Under the new lines the count is 2. With the default limits that still gives true, with limits of 1 and 1 it gives false because 2 is above the maximum, and with a minimum of 2 and no maximum it gives true.

Mixed selections need a decision. With SELECT_NODE and a selection of one node and one connection, the present code returns true, because the connection simply fails to match. I keep that reading for the limits: only matching elements are counted, so the count is 1 and limits of 1 and 1 are satisfied. Counting the connection against the maximum would give the limits a different notion of "selected" from the mask. With SELECT_ANY both elements count, the total is 2, and the same limits give false.

The kind test moves into a small private method, isRequested, which joins the two cases with an or. This matters for counting: if I kept two separate tests and incremented in each, an element that was both a node and a connection would be counted twice under SELECT_ANY. That combination is probably never used, but one yes-or-no answer per element settles it. The old tests that skipped a kind once it was found disappear, since every element now has to be looked at, and the loop already visited every element anyway.

The limits themselves need sane values. A minimum of 0 would enable an action on an empty selection, which contradicts what the class says it is, and a maximum below the minimum would leave an action permanently disabled with no hint as to why. Both are programming mistakes, so the constructor throws an IllegalArgumentException that states the two numbers. The check sits directly after the super call, ahead of the field assignments and the first use of canEnable. The three-argument form can never trip it.

Initialisation order deserves care. The comment in the constructor warns that m_Flowsheet and m_Select must be set before canEnable is called, and the same now holds for the limits. If they were assigned after setEnabled, both would still be 0 and an action would start out wrongly disabled with a node selected. I assign all four fields first and widen the comment so that it covers them. The rest of that warning, about subclass overrides running early, remains true as it stands.

Subclass overrides keep composing properly. The delete and cut actions combine a writable check with super.canEnable(), so an action of that shape which adopts limits gets them through the same call. The method's signature does not change. The limits govern only whether the action is enabled, so an action performed by some other route still has to check canEnable itself, as the delete action does. I expect selection changes to lead back to canEnable, since the class is a GraphSelectionListener, so the limits should need no wiring of their own.

Tests should pin the boundaries. With limits of 2 and 3, selections of one, two, three and four nodes should give false, true, true and false. A node plus a connection under SELECT_NODE with limits of 1 and 1 should give true, and under SELECT_ANY false. The three-argument constructor should give false for an empty selection and for a mask of 0, and true for one or many matching elements. Finally, limits of 0 and 1 and of 3 and 2 should both be refused, while equal limits such as 2 and 2 are accepted. The state straight after construction is worth asserting too, as that is where a mistake in assignment order would appear.

@@ -14,6 +14,9 @@
 /**
  * A model-selection action is one which is enabled when there is a selection
  * on a flowsheet. 
+ *
+ * The action chooses which types of element count towards the selection, and may
+ * limit how many of them must be selected.
  */
 public abstract class AbstractModelSelectionAction extends AbstractResourceInitialisedAction implements GraphSelectionListener, Disposable
     {
@@ -24,11 +27,17 @@
     /** Bit mask indicating we desire to SELECT any entity */
     public static final int SELECT_ANY        = SELECT_NODE | SELECT_CONNECTION;
 
+    /** Maximum indicating any number of entities may be selected */
+    public static final int NO_MAXIMUM        = Integer.MAX_VALUE;
+
     private int m_Select = 0;
+    private int m_Minimum;
+    private int m_Maximum;
     private AbstractFlowsheetPanel m_Flowsheet;
 
     /**
-     * Creates a model-selection action.
+     * Creates a model-selection action which is enabled when one or more elements
+     * of the requested type(s) are selected.
      * 
      * @param a_Key resource key.
      * @param a_Flowsheet flowsheet this selection action applies to.
@@ -39,12 +48,35 @@
      */
     public AbstractModelSelectionAction(final String a_Key, final AbstractFlowsheetPanel a_Flowsheet, final int a_Select)
         {
+        this(a_Key, a_Flowsheet, a_Select, 1, NO_MAXIMUM);
+        }
+
+    /**
+     * Creates a model-selection action which is enabled when the number of selected
+     * elements of the requested type(s) lies within the given limits.
+     * 
+     * @param a_Key resource key.
+     * @param a_Flowsheet flowsheet this selection action applies to.
+     * @param a_Select type(s) to select
+     * @param a_Minimum smallest number of elements, at least 1.
+     * @param a_Maximum largest number of elements, at least {@code a_Minimum}.
+     * @throws IllegalArgumentException if the limits are out of range.
+     * @see #NO_MAXIMUM
+     */
+    public AbstractModelSelectionAction(final String a_Key, final AbstractFlowsheetPanel a_Flowsheet, final int a_Select,
+                                        final int a_Minimum, final int a_Maximum)
+        {
         super(a_Key);
+
+        if (a_Minimum < 1 || a_Maximum < a_Minimum)
+            throw new IllegalArgumentException("Invalid selection limits: minimum " + a_Minimum + ", maximum " + a_Maximum);
 
         m_Flowsheet = a_Flowsheet;
         m_Select    = a_Select;
+        m_Minimum   = a_Minimum;
+        m_Maximum   = a_Maximum;
 
-        // m_Flowsheet and m_Select must be set first, since canEnable reads both. A subclass
+        // The fields above must be set first, since canEnable reads all of them. A subclass
         // override of canEnable runs here before the subclass constructor body, so it may only use
         // state reachable from this class.
         setEnabled(canEnable());
@@ -70,29 +102,38 @@
         }
 
     /**
-     * Is this action able to be enabled?
+     * Is this action able to be enabled? The number of selected elements of the
+     * requested type(s) must lie within the limits of this action. Selected elements
+     * of any other type are ignored.
      * 
      * @return {@code true} if this action should be enabled.
      */
     public boolean canEnable()
         {
-        boolean l_HasNodeSelection = false;
-        boolean l_HasConnectionSelection = false;
+        int l_Count = 0;
 
-        // Enabled when at least one selected element is of a requested kind. An empty selection,
-        // or m_Select of 0, gives false. With SELECT_NODE and only connections selected, the
-        // result is false.
+        // An empty selection, or m_Select of 0, counts nothing and gives false, since the
+        // minimum is never below 1. With SELECT_NODE and only connections selected, the result
+        // is false.
         for (final FsElement l_Element : m_Flowsheet.getSelectedItems())
             {
-            // Once a kind is found it is not tested again, but the loop still visits every
-            // element.
-            if (!l_HasNodeSelection && ((m_Select & SELECT_NODE) != 0) && l_Element instanceof FsNode)
-                l_HasNodeSelection |= true;
-            if (!l_HasConnectionSelection && ((m_Select & SELECT_CONNECTION) !=0) && l_Element instanceof FsConnection)
-                l_HasConnectionSelection |= true;
+            if (isRequested(l_Element))
+                l_Count++;
             }
 
-        return l_HasNodeSelection || l_HasConnectionSelection;
+        return l_Count >= m_Minimum && l_Count <= m_Maximum;
+        }
+
+    /**
+     * Is an element of a type requested by this action?
+     * 
+     * @param a_Element element to test.
+     * @return {@code true} if the element counts towards the selection.
+     */
+    private boolean isRequested(final FsElement a_Element)
+        {
+        return ((m_Select & SELECT_NODE) != 0 && a_Element instanceof FsNode)
+            || ((m_Select & SELECT_CONNECTION) != 0 && a_Element instanceof FsConnection);
         }
 
     /**
